The memory cache's low-memory rule is fixed in code. When 10 MB or less of heap is available, trimming always cuts the cache to half its current size. Whatever target the caller passed is ignored. An app with a bigger or smaller heap cannot move that trigger point, cannot keep more or less than half, and cannot switch the rule off. Each cache should be able to set the available-memory level that triggers the rule and the fraction of the cache it keeps. The default must behave exactly as today, so existing caches keep their current trimming.

Today trimToSize first asks availableMemory for the heap still usable. That is max memory minus total memory plus free memory. The result is compared with the literal 10 << 20, which is 10485760 bytes. If the available amount is at or below that, the maxSize argument is overwritten with size / 2. Otherwise the argument stays as the target. The loop then evicts eldest entries until size is at or below that target or the map is empty. Both the threshold and the halving are baked into one ternary expression. The class comment and the trimToSize javadoc describe them as fixed facts.

The caller computes its own target as availableMemory() times loadFactor and passes it in. So the class already treats one part of the memory policy as a per-instance setting, while the emergency branch stays hard-wired. 10 MB is a very different margin on a 64 MB heap than on a 512 MB heap. Keeping half may be too generous or too harsh depending on how large the bitmaps are. The gap is that the emergency rule has no knobs and no off switch.

I add two per-instance settings. lowMemoryThreshold is a long in bytes, and the rule fires when the available memory is at or below it. lowMemoryKeepRatio is a float and gives the fraction of the current size that stays after the rule fires. The constructor sets them to 10L << 20 and 0.5f, so an unconfigured cache behaves as it does now. Both fields are private and volatile. trimToSize reads them outside the synchronized block, and a setter may run on another thread, so a plain field could leave the trimming thread with a stale value. Each gets a getter and a setter. I do not expose them as public fields the way loadFactor is, because the ratio needs validation that a bare field cannot enforce.

The code suggests another route: keep the constants and let subclasses override a hook, as they do for sizeOf and entryRemoved. Those hooks exist because the base class cannot know the cost of a value. The threshold and ratio are plain numbers that depend on the heap, not on the value type. Forcing a subclass just to change 10 MB to 32 MB would be heavier than the need. A third option is to fold the threshold into loadFactor. But loadFactor is applied by the caller to compute the normal target, and mixing the two would change what existing callers get.

For the off switch I use a negative threshold rather than a separate boolean. The rule is applied only when the threshold is zero or more and the available memory is at or below it. I write the check as threshold >= 0 explicitly. availableMemory is probably never negative in practice, since total memory should not exceed max memory, but I do not want the disabled state to rest on that. With the rule off, trimToSize simply uses the target it is given, which is what the caller's loadFactor computation expects.

The ratio setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I phrase the test as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. A ratio above 1 would produce a target above the current size, which means nothing is ever evicted under memory pressure. That is never what someone asking for a low-memory cut wants. The threshold setter takes any long, because every value has a meaning: negative turns the rule off, zero fires only when nothing at all is available, and anything larger is a byte level.

The subtle part is the arithmetic that replaces size / 2. A float product would lose precision: above about 16 million a float cannot hold every int. An odd size around 40 million could round up, and the halved result could then differ from integer division by one byte. So I compute the target as (int) (size * (double) lowMemoryKeepRatio). A double holds every int exactly, and multiplying by 0.5 is exact. The cast truncates toward zero, as integer division does for positive and for negative operands. So with the default ratio the new expression gives exactly size / 2 for every int size. A negative size would throw in the loop anyway, but even there the target matches.

For a non-default ratio such as 0.3f, the float widens to 0.30000001192... as a double. For a cache of about 40 MB that can give a truncated int one byte higher than an exact 0.3 would. A small difference at the last byte would not matter for a memory target in any case.

Take size 41943040, which is 40 MB, with 8 MB available and default settings. Today the condition holds and the target is 41943040 / 2 = 20971520. Under the new lines the threshold 10485760 is non-negative and 8388608 is at or below it, so the target is 41943040 × 0.5 = 20971520. That is identical, and the loop evicts until size is at most 20 MB. An odd size of 41943041 gives 20971520 both ways. A float product would match there too, but for 41943043 it would give 20971522 instead of 20971521.

Now configure the threshold to 32 MB and the ratio to 0.25, with 20 MB available and the caller passing 20 × 0.8 = 16 MB. Today 20 MB is above 10 MB, so the cache trims only to the passed 16 MB. Under the new lines 20971520 is at or below 33554432, so the target becomes 41943040 × 0.25 = 10485760, and the cache drops to 10 MB. With the threshold set to -1 and 8 MB available, today's code would halve to 20 MB. The new code ignores the rule and trims to whatever the caller passed.

One behaviour carries over unchanged and deserves a mention in the docs. When the rule fires, it replaces the passed target completely rather than taking the smaller of the two. With a ratio of 1 the target equals the current size, so nothing is evicted even if the caller asked for less. I keep that replacement semantics, because changing it would alter today's results whenever the halved size exceeds the passed target. The setter allows 1 and the javadoc states what happens. The maxSize field is still untouched, since the argument shadows it. toString and the log line therefore report what they did before.

Besides the fields, constructor, accessors and the trimToSize expression, some text has to change because it would otherwise be false. The class comment says the rule halves the target when the heap is nearly full. The trimToSize javadoc says the target halves at 10 MB. The inline comment names 10 << 20 and "half the current size". Each now says the threshold and fraction are settings, with 10 MB and half as defaults. I keep the existing worked examples in the inline comment because they still hold under the defaults. Nothing the caller does changes: it still passes an int target and reads size, maxSize and loadFactor as before.

A test should show that a freshly built cache trims an odd size such as 41943041 to 20971520 under low memory, exactly as integer halving would. availableMemory reads the real runtime and is final, so a test cannot fake it. Instead, setting the threshold to Long.MAX_VALUE forces the rule on, and setting it to -1 forces it off, whatever the heap looks like. With the rule forced on and a ratio of 0.25, a subclass with a trivial sizeOf should end at a quarter of its starting size. With it forced off, the cache should stop at the passed target.

The setter cases are also worth pinning. NaN, -0.1 and 1.5 must each throw IllegalArgumentException. 0 and 1 must be accepted, with 0 emptying the map under low memory and 1 evicting nothing. Each getter should return the value last set, and before any setter runs the getters should report 10485760 and 0.5.

@@ -3,7 +3,9 @@
  * The LinkedHashMap runs in access order, so its eldest entry is the least recently used one.
  * trimToSize evicts eldest entries, subtracting each one's safeSizeOf from size, and calls
  * entryRemoved after leaving the lock, so size must be counted in the units sizeOf returns.
- * availableMemory feeds the rule that halves the target when the heap is nearly full.
+ * availableMemory feeds the low-memory rule: when the available memory is at or below a
+ * configurable threshold (10 MB by default), the target becomes a configurable fraction of the
+ * current size (half by default). A negative threshold turns the rule off.
  */
 package app.image;
 
@@ -33,6 +35,19 @@
     public float loadFactor;
 
     /**
+     * Available-memory level, in bytes, at or below which trimToSize ignores its argument and
+     * shrinks the cache to lowMemoryKeepRatio of its current size. A negative value turns the
+     * rule off. Volatile because trimToSize reads it outside the lock.
+     */
+    private volatile long lowMemoryThreshold;
+
+    /**
+     * Fraction of the current size kept when the low-memory rule applies, from 0 to 1. With 1
+     * nothing is evicted under low memory, since the rule replaces the passed target.
+     */
+    private volatile float lowMemoryKeepRatio;
+
+    /**
      * Hit and miss counts feed the hit rate in toString.
      */
     public int hitCount;
@@ -42,6 +57,8 @@
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
         this.loadFactor = 0.8f;
         this.maxSize = 0;
+        this.lowMemoryThreshold = 10L << 20;
+        this.lowMemoryKeepRatio = 0.5f;
 
         LibUtils.logErrorWithTag("ImageLoader_disco", ">>runtime_free_memory:" + Runtime.getRuntime().freeMemory());
         LibUtils.logErrorWithTag("ImageLoader_disco", ">>runtime_max_memory:" + Runtime.getRuntime().maxMemory());
@@ -67,6 +84,38 @@
         long freeMem = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory();
         freeMem += Runtime.getRuntime().freeMemory();
         return freeMem;
+    }
+
+    /**
+     * 获取低内存阈值（字节）
+     */
+    public final long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
+    /**
+     * 设置低内存阈值（字节），负数表示关闭低内存收缩
+     */
+    public final void setLowMemoryThreshold(long thresholdBytes) {
+        this.lowMemoryThreshold = thresholdBytes;
+    }
+
+    /**
+     * 获取低内存时保留的比例
+     */
+    public final float getLowMemoryKeepRatio() {
+        return lowMemoryKeepRatio;
+    }
+
+    /**
+     * 设置低内存时保留的比例，取值 0 到 1
+     */
+    public final void setLowMemoryKeepRatio(float keepRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(keepRatio >= 0f && keepRatio <= 1f)) {
+            throw new IllegalArgumentException("keepRatio must be between 0 and 1: " + keepRatio);
+        }
+        this.lowMemoryKeepRatio = keepRatio;
     }
 
     /**
@@ -112,15 +161,20 @@
     }
 
     /**
-     * 可用内存不超过 10MB 时目标减半，不断移除最老的条目直到不超过目标大小
+     * 可用内存不超过低内存阈值时目标按比例缩小（默认 10MB、减半），不断移除最老的条目直到不超过目标大小
      */
     public final void trimToSize(int maxSize) {
         long available = availableMemory();
-        // The argument shadows the maxSize field, which stays unchanged. When 10 << 20 bytes (10
-        // MB) or less is available, the target becomes half the current size whatever was passed.
+        long threshold = lowMemoryThreshold;
+        // The argument shadows the maxSize field, which stays unchanged. When the threshold is not
+        // negative and the available memory is at or below it (10 MB by default), the target
+        // becomes the current size times lowMemoryKeepRatio (half by default) whatever was passed.
+        // The product is taken in double so that the default gives exactly size / 2.
         // For example, size 40 MB with 8 MB available trims to 20 MB, while with 50 MB available a
         // target of -1 empties the map.
-        maxSize = ((available <= (10 << 20)) ? (size / 2) : maxSize);
+        if (threshold >= 0 && available <= threshold) {
+            maxSize = (int) (size * (double) lowMemoryKeepRatio);
+        }
         LibUtils.logErrorWithTag("ImageLoader_disco", ">>runtime_free_memory80%:" + maxSize);
         while (true) {
             K key;
